The rules for reading "n/total" values are written out twice in the tag parser. disc and track each carry the same code for taking the part before the slash, and discTotal and trackTotal each carry the same steps for preferring a literal total tag and otherwise taking the part after the slash. A correction to one copy can easily miss the other, and disc and track numbers would then be read differently. Each rule should exist once and serve both fields. The tag keys, their order and every returned value must stay the same.

The four functions disc, discTotal, track and trackTotal deal with one format, a number optionally followed by a slash and a total. disc and track pick the first key that exists, take its first non-blank value, cut it at the slash, trim it and return null if nothing remains. Apart from the tag keys, their bodies are the same. discTotal and trackTotal are also twins: each tries a chain of literal total tags, then looks at the MP4 or ID3v2 number tag and takes what follows the slash. Again only the keys differ.

The duplication matters because the rule is a small policy, not a single call. It decides that "/3" has no number, that "1" has no total, and that a blank literal total gives way to the slash form. Those decisions live in two places today, and the comment in trackTotal has to point at discTotal to say that the same rule applies. If someone changes how a strange value is handled for discs, nothing prompts them to change it for tracks.

The total functions also carry a check that does nothing. After firstNonBlank, literal is either null or a trimmed string with at least one non-whitespace character, so the additional literal.isNotBlank() can never be false when literal is not null. A plain elvis operator expresses the same choice. I want to drop that check while moving the logic, because keeping it in a shared helper would suggest a case that cannot occur.

For the number side I add a private extension, beforeSlash, on Array<String>, next to firstNonBlank. The chains in disc and track already end in a safe call to firstNonBlank, so ending them in a safe call to beforeSlash keeps their shape and leaves the keys as the only thing each function states. An absent key still short-circuits to null through the safe call, and the early return is no longer needed.

For the total side I add totalOrAfterSlash, which takes two nullable arrays, one for the literal total and one for the number. An extension fits less well here because there are two sources with different roles, so I pass them as named arguments to make the roles clear at the call. I considered one helper that returns both number and total as a pair, but the sources differ: disc reads xiph DISCNUMBER and the property map, while discTotal takes its slash form only from disk or TPOS. Merging them would either change results or need more parameters than it saves.

That difference in sources is the easiest thing to break in this work. A Xiph file with DISCNUMBER set to "1/2" and no other disc tags gives "1" from disc and null from discTotal today, and it must keep doing so. I therefore leave the comment about Xiph DISCNUMBER at the discTotal call, where the choice of keys is made, and move only the slash examples down to the helpers. Whether that omission is desirable is a separate question, and I do not want to answer it inside a refactor.

Take an MP4 file with disk set to "1/2" and no literal total. At present, disc cuts "1/2" to "1", while discTotal finds literal null, sees the slash and returns "2". With the helpers, beforeSlash gives "1", and totalOrAfterSlash evaluates substringAfter('/', "") to "2" and returns it. With disk set to "1", the present code returns null because the slash is missing. The new code gets the empty string as the missing-delimiter value, and takeIf turns it into null. Passing that second argument is essential, since plain substringAfter returns the whole string when the delimiter is missing, and "1" would then be reported as the total.

Blank values deserve the same care. If TOTALDISCS holds only a space and disk holds "1/2", the literal chain stops at TOTALDISCS, firstNonBlank gives null, and the result is "2" both now and afterwards. The blank TOTALDISCS still hides a DISCTOTAL tag, because the key chain is unchanged. A value such as "3/" gives "3" as the number and null as the total in both versions.

One detail of evaluation does change. Today the number tag is looked up only when no literal total is found, whereas arguments are evaluated before the call, so the chain of disk then TPOS, or of trkn then TRCK, is now evaluated every time. These are keyed reads on metadata that is probably already loaded, so I accept the extra reads instead of passing a lambda. The four public signatures stay as they are, and TagFields, which applies orEmpty to each of these results, needs no change.

Tests should run the same table of values through the disc pair and the track pair: "5/12", "5", "/12", "5/" and a blank entry followed by a real one. They should also pin that a non-blank literal total wins over the slash form, that a blank one does not, and that a Xiph DISCNUMBER or TRACKNUMBER of "1/2" alone yields no total.

@@ -82,54 +82,42 @@
 
     // disc: the part before '/' of a "n/total" value
     fun disc(meta: Metadata): String? {
-        // Example: "2/3" gives "2", and "/3" gives null because nothing is left before the slash.
-        val raw = (meta.xiph["DISCNUMBER"]
+        return (meta.xiph["DISCNUMBER"]
             ?: meta.mp4["disk"]
             ?: meta.id3v2["TPOS"]
-            ?: meta.propertyMap["DISCNUMBER"])?.firstNonBlank()
-            ?: return null
-        return raw.substringBefore('/').trim().takeIf { it.isNotBlank() }
+            ?: meta.propertyMap["DISCNUMBER"])?.beforeSlash()
     }
 
     // discTotal: literal total tag first, else the part after '/' of the disc number
     fun discTotal(meta: Metadata): String? {
-        val literal = (meta.xiph["TOTALDISCS"]
-            ?: meta.xiph["DISCTOTAL"]
-            ?: meta.xiph["DISCC"]
-            ?: meta.propertyMap["DISCTOTAL"])?.firstNonBlank()
-        if (literal != null && literal.isNotBlank()) return literal
-
         // Only the MP4 and ID3v2 number tags are read for the "n/total" form; Xiph DISCNUMBER is
-        // not consulted here. Example: "1/2" gives "2", and "1" gives null.
-        val slashSource = (meta.mp4["disk"] ?: meta.id3v2["TPOS"])?.firstNonBlank() ?: return null
-        if ('/' !in slashSource) return null
-        val after = slashSource.substringAfter('/').trim()
-        return after.takeIf { it.isNotBlank() }
+        // not consulted here.
+        return totalOrAfterSlash(
+            literal = meta.xiph["TOTALDISCS"]
+                ?: meta.xiph["DISCTOTAL"]
+                ?: meta.xiph["DISCC"]
+                ?: meta.propertyMap["DISCTOTAL"],
+            number = meta.mp4["disk"] ?: meta.id3v2["TPOS"]
+        )
     }
 
     // track: the part before '/' of a "n/total" value
     fun track(meta: Metadata): String? {
-        val raw = (meta.xiph["TRACKNUMBER"]
+        return (meta.xiph["TRACKNUMBER"]
             ?: meta.mp4["trkn"]
             ?: meta.id3v2["TRCK"]
-            ?: meta.propertyMap["TRACKNUMBER"])?.firstNonBlank()
-            ?: return null
-        return raw.substringBefore('/').trim().takeIf { it.isNotBlank() }
+            ?: meta.propertyMap["TRACKNUMBER"])?.beforeSlash()
     }
 
     // trackTotal: literal total tag first, else the part after '/' of the track number
     fun trackTotal(meta: Metadata): String? {
-        val literal = (meta.xiph["TOTALTRACKS"]
-            ?: meta.xiph["TRACKTOTAL"]
-            ?: meta.xiph["TRACKC"]
-            ?: meta.propertyMap["TRACKTOTAL"])?.firstNonBlank()
-        if (literal != null && literal.isNotBlank()) return literal
-
-        // Same slash rule as discTotal, applied to trkn or TRCK: "5/12" gives "12".
-        val slashSource = (meta.mp4["trkn"] ?: meta.id3v2["TRCK"])?.firstNonBlank() ?: return null
-        if ('/' !in slashSource) return null
-        val after = slashSource.substringAfter('/').trim()
-        return after.takeIf { it.isNotBlank() }
+        return totalOrAfterSlash(
+            literal = meta.xiph["TOTALTRACKS"]
+                ?: meta.xiph["TRACKTOTAL"]
+                ?: meta.xiph["TRACKC"]
+                ?: meta.propertyMap["TRACKTOTAL"],
+            number = meta.mp4["trkn"] ?: meta.id3v2["TRCK"]
+        )
     }
 
     fun genres(meta: Metadata): List<String> {
@@ -243,6 +231,17 @@
         // Skips blank entries and returns the first non-blank value trimmed, or null if there is
         // none.
         return firstOrNull { it.isNotBlank() }?.trim()
+    }
+
+    private fun Array<String>.beforeSlash(): String? {
+        // Example: "2/3" gives "2", and "/3" gives null because nothing is left before the slash.
+        return firstNonBlank()?.substringBefore('/')?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun totalOrAfterSlash(literal: Array<String>?, number: Array<String>?): String? {
+        // A blank literal falls through to the number: "1/2" gives "2", and "1" gives null.
+        return literal?.firstNonBlank()
+            ?: number?.firstNonBlank()?.substringAfter('/', "")?.trim()?.takeIf { it.isNotBlank() }
     }
 
     private fun joinNonBlank(values: Array<String>?): String {
